Creating a flagged region with bad input fails badly. A null pair passed to the pair-based constructors ends in a bare NullPointerException with no message. Null corners are handed on without any check, so the mistake probably only shows up later, far from where the region was built. The identity counter can also wrap around after enough regions, and then identities repeat, which quietly breaks equality between regions.

Construction should reject these cases at once, with exceptions that say what was wrong. The documentation of each constructor should list these failures.

Every region gets its two corners and its identity in one constructor, the one that takes two Vec2 values and an int. The other constructors feed into it. The no-argument one passes two fresh Vec2 objects. The two-corner one passes flag 1. The two pair-based ones unpack a VecPair with getFirst() and getSecond(). The main constructor passes the corners straight to super(vec2, vec2_1), then sets the flags and the enabled state, and takes its identity from new Integer(nextId++).

I see three gaps in this path. The first is a null VecPair. The pair constructors call vecpair.getFirst() inside their this(...) call, so a null pair fails right there with a NullPointerException that carries no message. The trace shows the right line, but nothing tells the caller that a null pair was passed. That class of failure could come from many other mistakes.

The second is a null corner. It can come from a caller passing null directly, or from a VecPair whose getFirst() or getSecond() returns null. Nothing in this class checks for it, and super(vec2, vec2_1) most likely just stores it. The region then looks valid. Elsewhere the program takes an end point of a region and clones it, so a null corner would probably fail there, long after it was built and in code that has nothing to do with the mistake.

The third is the identity counter. nextId is a static int that starts at 1 and is post-incremented for every region. Identity drives equals(): two regions are equal exactly when their identities are equal. Other code compares getIdentity() values to match list entries and markers back to regions. Once nextId has handed out Integer.MAX_VALUE, the increment wraps it to Integer.MIN_VALUE. Counting up from there, it would pass through zero and eventually reissue identities already in use. Reaching that point takes a very long session. But when it happens the failure is silent: two unrelated regions compare equal, and nothing signals that anything went wrong.

I want all three to fail at construction time, with exceptions that say which rule was broken. Null input is a caller error, so IllegalArgumentException fits it. Running out of identities is not the caller's fault, so IllegalStateException fits that.

One constraint shapes the whole approach. A Java constructor cannot run statements before this(...) or super(...). So I cannot open the pair constructors with an if-check. I use small private static helpers that check their argument and return it, and I call them inside the argument lists. For the pair constructors, this(requirePair(vecpair).getFirst(), vecpair.getSecond()) works because Java evaluates arguments left to right. requirePair runs first and throws before vecpair.getSecond() is reached, so one check covers both uses.

For the corners, the main constructor calls super(requireCorner(vec2, "first"), requireCorner(vec2_1, "second")). Every other constructor routes through this one, so this single place covers direct corners, the default constructor, and corners unpacked from a pair. The message names which corner was null. For a pair whose second corner is null, the caller learns exactly that, rather than just that something was null.

I considered checking the corners in the pair constructors too, so the message could mention the pair. That would mean calling getFirst() and getSecond() twice or adding more helpers. The main constructor already reports which corner is missing, which is what the caller needs. So the pair constructors only check the pair itself.

For the identity, the increment moves into allocateIdentity(). It throws IllegalStateException when nextId is no longer positive, and otherwise returns new Integer(nextId++) as today. The check runs before the value is used. Identities 1 through Integer.MAX_VALUE are still all handed out, and only the call after the wrap fails. nextId then stays negative, so every later attempt fails the same way instead of quietly producing duplicates. The message includes the counter value so the state is visible. I keep new Integer(...) rather than switching to a boxing shortcut, because the identity objects should stay what they are now. I add a comment on the nextId field, because the rule "non-positive means exhausted" otherwise lives only inside the helper.

I leave the flags alone. The only flags the class defines are FLAG_ONE and FLAG_TWO, but the constructors accept any int. Values called priority or lockedIndex elsewhere in the program are passed in as flags, so rejecting unknown bits would probably break callers that work today. setFlags and addFlags keep accepting any value for the same reason. equals, toString, and the PanoPage.flag branches do not touch the failure modes above, so they stay as they are.

Two examples. new FlaggedRegion((VecPair) null) today throws a NullPointerException from the getFirst() call with no message. Afterwards it throws IllegalArgumentException with "Cannot create a flagged region from a null pair". new FlaggedRegion(a, null, 2) today builds a region whose second corner is null and gives it the next identity. Afterwards it throws IllegalArgumentException with "Cannot create a flagged region with a null second corner". Because the corner check sits in the super(...) arguments, the check happens before allocateIdentity runs. So a rejected call does not use up an identity.

What stays the same: any call with a non-null pair or non-null corners gets the same corners, flags, enabled state and identity sequence as before. The default flag of 1 in the two-corner constructors is unchanged. The no-argument constructor still builds its two Vec2 values and can only fail once identities run out. The callers I know of pass real pairs and corners, so they should see no difference.

Each public constructor gets a short doc comment listing what it throws, since these exceptions are now part of the contract. Tests should cover a null pair in both pair constructors. They should cover a null first and a null second corner, checking the message names the right one. They should check that a rejected construction does not advance the identity sequence. Finally, a test that sets nextId near Integer.MAX_VALUE by reflection should see MAX_VALUE handed out once and the next construction fail with IllegalStateException.

@@ -6,35 +6,85 @@
 public class FlaggedRegion extends VecPair
 {
 
+    /**
+     * Creates a primary region with two default corners.
+     *
+     * @throws IllegalStateException if no further region identities can be issued
+     */
     public FlaggedRegion()
     {
         this(new Vec2(), new Vec2());
     }
 
+    /**
+     * Creates a primary region between the two given corners.
+     *
+     * @throws IllegalArgumentException if either corner is null
+     * @throws IllegalStateException if no further region identities can be issued
+     */
     public FlaggedRegion(Vec2 vec2, Vec2 vec2_1)
     {
         this(vec2, vec2_1, 1);
     }
 
+    /**
+     * Creates a primary region from the corners of the given pair.
+     *
+     * @throws IllegalArgumentException if the pair or either of its corners is null
+     * @throws IllegalStateException if no further region identities can be issued
+     */
     public FlaggedRegion(VecPair vecpair)
     {
-        this(vecpair.getFirst(), vecpair.getSecond());
-    }
-
+        this(requirePair(vecpair).getFirst(), vecpair.getSecond());
+    }
+
+    /**
+     * Creates a region from the corners of the given pair with the given flags.
+     *
+     * @throws IllegalArgumentException if the pair or either of its corners is null
+     * @throws IllegalStateException if no further region identities can be issued
+     */
     public FlaggedRegion(VecPair vecpair, int i)
     {
-        this(vecpair.getFirst(), vecpair.getSecond(), i);
-    }
-
+        this(requirePair(vecpair).getFirst(), vecpair.getSecond(), i);
+    }
+
+    /**
+     * Creates a region between the two given corners with the given flags.
+     *
+     * @throws IllegalArgumentException if either corner is null
+     * @throws IllegalStateException if no further region identities can be issued
+     */
     public FlaggedRegion(Vec2 vec2, Vec2 vec2_1, int i)
     {
-        super(vec2, vec2_1);
+        super(requireCorner(vec2, "first"), requireCorner(vec2_1, "second"));
         flags = 1;
         enabled = true;
-        identity = new Integer(nextId++);
+        identity = allocateIdentity();
         flags = i;
         if (PanoPage.flag == 0 && isSecondary())
             enabled = true;
+    }
+
+    private static VecPair requirePair(VecPair vecpair)
+    {
+        if (vecpair == null)
+            throw new IllegalArgumentException("Cannot create a flagged region from a null pair");
+        return vecpair;
+    }
+
+    private static Vec2 requireCorner(Vec2 corner, String which)
+    {
+        if (corner == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("Cannot create a flagged region with a null ").append(which).append(" corner").toString());
+        return corner;
+    }
+
+    private static Integer allocateIdentity()
+    {
+        if (nextId <= 0)
+            throw new IllegalStateException((new StringBuffer()).append("No more flagged region identities can be issued (counter at ").append(nextId).append(")").toString());
+        return new Integer(nextId++);
     }
 
     public int getFlags()
@@ -117,6 +167,8 @@
     private boolean enabled;
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
+    // Next identity to hand out; it turns non-positive once Integer.MAX_VALUE
+    // has been issued, and from then on no further regions can be created.
     private static int nextId = 1;
 
     private static String decodeString(String s)
